The extra scroll that up and down presses trigger near the ends of the list is always 1000 pixels, whatever the row height or screen density. Let each screen choose its own distance, including none at all, reject negative distances, and keep 1000 for screens that choose nothing.

The amount of extra scrolling lives in a local variable, someScrollValue, assigned the literal 1000 inside handleScrollDirection. The comment beside it says to adjust it to the requirement, but the only way to do that is to change the class, which changes every list built on it. At least two screens use this view, the movies and streaming TV genre lists. 1000 raw pixels covers a different number of rows depending on row height and density, so one number is unlikely to suit every list.

I make the distance a property of the instance, with 1000 as its starting value and a setter in pixels. Passing it as a parameter to handleScrollDirection would not help, because the key handling makes that call itself and a screen has no say in it. An XML attribute would need a resource declaration outside this class, which is too much for a single number. Pixels match what smoothScrollBy takes, so a screen that thinks in dp can convert before calling.

With ten items and position 8 last visible, a down press asks for 1000 extra pixels today. If nothing is set it still asks for 1000; after setting 300 it asks for 300. An up press with position 0 first visible goes from -1000 to -300 in the same way. Zero gives smoothScrollBy(0, 0), which RecyclerView treats as nothing to do, so it works as an off switch without another condition. A negative value would flip the sign and push the list away from the end being approached, so the setter throws IllegalArgumentException for it.

Two comments state 1000 as a fixed fact, the class overview and the ten-item example, and both need rewording. A test should pin the default of 1000 in both directions, a custom value with the correct sign each way, no movement from the extra scroll at zero, and the exception for -1. The position thresholds stay as they are, so the set of presses that qualify does not change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that drops D-pad presses arriving within 200 ms of the last accepted one, and for
- * up/down adds an extra 1000-pixel smooth scroll near the list ends. dispatchKeyEvent filters
+ * up/down adds an extra smooth scroll near the list ends, 1000 pixels unless a screen sets another
+ * distance with setEdgeScrollDistance. dispatchKeyEvent filters
  * presses and records their time in lastKeyEventTime. handleScrollDirection then checks visible
  * positions through SlowVerticalLayoutManager before the event goes on to normal dispatch.
  */
@@ -23,6 +24,7 @@
      * every 200 ms.
      */
     public long lastKeyEventTime = 0; // Track the last time a scroll was triggered
+    private int edgeScrollDistance = 1000; // Extra scroll near the list ends in pixels
 
     public ThrottledRecyclerView(Context context) {
         super(context);
@@ -64,6 +66,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets how many pixels an up or down press adds near the list ends. Zero turns the extra
+     * scroll off; normal focus movement is not affected.
+     */
+    public void setEdgeScrollDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Edge scroll distance must not be negative: " + distancePx);
+        }
+        edgeScrollDistance = distancePx;
+    }
+
     public final void handleScrollDirection(Direction direction) {
         LayoutManager layoutManager = getLayoutManager();
         // The extra scroll applies only with a SlowVerticalLayoutManager; other layout managers
@@ -77,8 +90,8 @@
             int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
             // Extra scroll when near the start or end of the list
-            int someScrollValue = 1000; // Adjust based on your requirement
-            // Example: with 10 items, down adds 1000 px when the last visible position is 8 or 9
+            int someScrollValue = edgeScrollDistance;
+            // Example: with 10 items, down adds it when the last visible position is 8 or 9
             // (itemCount - 2 = 8); up adds it when position 0 or 1 is first visible.
             if (direction == Direction.UP && firstVisible <= 1) {
                 smoothScrollBy(0, -someScrollValue);  // Scrolling up
